The explosion type packet carries only a raw string name, so every piece of code that sends or handles it has to turn its own explosion type into a name and back again by hand. If the server sends a name in a different letter case, or one this client does not know, the usual enum lookup throws instead of failing gently. I want the packet itself to offer a typed way to build it from an enum constant and to resolve the received name back to a constant. Unknown names should come back as "nothing" rather than an exception, and what goes over the wire must stay exactly the same.

The type packet is a record with one String field, explosionType. Its write method puts that string on the buffer with writeUtf, and the static read method builds a new record from readUtf. The record knows nothing about what the string stands for. The mod almost certainly keeps its explosion kinds as an enum on both sides, so each sender and receiver has to do its own conversion. A sender calls name() on a constant and passes the result in. A receiver calls Enum.valueOf on the field. Those conversions are easy to get slightly different in different places, and valueOf is strict.

That strictness is the real gap. Enum.valueOf throws IllegalArgumentException for any name that does not match a constant exactly, including case. A name like "tnt" against a constant TNT throws. So does a name the server knows but an older client lacks, such as "nuke". For a packet handler running on the network path, throwing on an unrecognised value is a poor result. An empty Optional the handler can check is much kinder.

I plan to add two members to ExplosiveTypePacket. The first is a static factory, of, that takes any Enum<?> and sends its name(). The second is an instance method, asType, that takes the enum class and returns an Optional of that enum. I am keeping both on the record rather than making a separate utility class. The file's job is to describe these payloads, and the conversion belongs to what this particular payload means. The factory takes Enum<?> rather than a particular enum, because this file does not import the mod's explosion enum and should not depend on it. The lookup is generic over E extends Enum<E> for the same reason.

For the lookup I loop over getEnumConstants. An exact name match returns at once. Otherwise I keep the first constant whose name matches ignoring case and return it with Optional.ofNullable after the loop. Trying the exact match first means an enum that has two constants differing only in case still resolves each one correctly. I don't trim whitespace or map dashes to underscores. That would start guessing at names, and the task only asks for case tolerance and a gentle miss. If explosionType were somehow null, equals and equalsIgnoreCase both return false, so the result is simply empty. In practice readUtf never yields null anyway.

Nothing about the wire changes. write and read stay as they are, the codec is untouched, and of just builds the same record the public constructor would. The confirmation packet is left alone, because it carries a boolean and has no naming problem. The header comment describes the file, so it gets a sentence mentioning the helpers and that the encoding stays the same. The new method needs java.util.Optional, which the file does not import yet.

Take an enum with constants TNT and CREEPER. Today, sending TNT means writing new ExplosiveTypePacket(TNT.name()) by hand. With the change, of(TNT) gives a packet whose explosionType is "TNT", and it encodes byte for byte like the hand-built one. On the receiving side, valueOf with "tnt" throws today. asType with that class returns Optional[TNT], found through the case-insensitive pass. A packet holding "CREEPER" returns Optional[CREEPER] from the exact pass. A packet holding "nuke" throws under valueOf today and returns Optional.empty() afterwards.

A test should pin down four things. First, of followed by asType round-trips every constant of a sample enum. Second, a lowercase name resolves to the matching constant. Third, an unknown name and an empty string both yield empty. Fourth, for an enum with constants "A" and "a", the name "a" resolves to the lowercase one and not the first case-insensitive hit. It is also worth writing a packet built by of through the codec and reading it back, to confirm the bytes match a packet built from the plain string.

@@ -2,7 +2,9 @@
  * Defines the two custom payloads the mod sends from server to client: a confirmation carrying one
  * boolean, and a packet carrying an explosion type name as a string. Each record owns its channel
  * id, built with makeId, and a StreamCodec that pairs its instance write method with its static
- * read method. The fields must be read in the same order they are written.
+ * read method. The fields must be read in the same order they are written. The type packet also
+ * offers helpers to build it from an enum constant and to map the received name back to a
+ * constant; these only convert the string and do not change what goes over the wire.
  */
 package net.valnoren.explosive.network.packets;
 
@@ -12,6 +14,8 @@
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 
 import org.jspecify.annotations.NonNull;
+
+import java.util.Optional;
 
 public class ExplosivePackets {
     public record ExplosiveModConfirmationPacket(boolean hasMod) implements CustomPacketPayload {
@@ -42,6 +46,14 @@
         public static final Type<ExplosiveTypePacket> PacketId = new Type<>(ExplosivePartyMod.makeId("explosive_type"));
         public static final StreamCodec<RegistryFriendlyByteBuf, ExplosiveTypePacket> PacketCodec = StreamCodec.ofMember((ExplosiveTypePacket::write), ExplosiveTypePacket::read);
 
+        /**
+         * Builds a packet from an enum constant, sending the constant's name as the explosion
+         * type so the receiving side can map it back with asType.
+         */
+        public static ExplosiveTypePacket of(Enum<?> type){
+            return new ExplosiveTypePacket(type.name());
+        }
+
         public void write(RegistryFriendlyByteBuf buf){
             // writeUtf writes a length-prefixed UTF-8 string, and readUtf in read applies its
             // default maximum length when decoding.
@@ -53,6 +65,25 @@
         }
 
         /**
+         * Looks the received name up among the constants of the given enum. An exact match wins;
+         * otherwise the name is compared ignoring case, so "tnt" and "TNT" both resolve. Names
+         * that match no constant give an empty Optional instead of throwing, since the server
+         * may know explosion types this client does not.
+         */
+        public <E extends Enum<E>> Optional<E> asType(Class<E> enumClass){
+            E caseless = null;
+            for (E constant : enumClass.getEnumConstants()){
+                if (constant.name().equals(this.explosionType)) {
+                    return Optional.of(constant);
+                }
+                if (caseless == null && constant.name().equalsIgnoreCase(this.explosionType)) {
+                    caseless = constant;
+                }
+            }
+            return Optional.ofNullable(caseless);
+        }
+
+        /**
          * Same channel binding as the confirmation packet, using this record's own id.
          */
         @Override
